Switching views inside the section screens can mix up what the composer keeps for them. The screens choose between views with plain conditions:
- the connect overlay or the station list;
- a picked station's favourite button and player, or nothing;
- the Plex sign-in, the server list or an open library;
- a PIN or the Connect button;
- the Real-Debrid player or the rest of its screen;
- the add-on player or the search screen.

None of these stretches is set apart, so after a switch one view can be handed values stored by another.

The add-on section shows it most plainly. One of its remembered objects is only requested while no stream plays, so leaving a stream can bring back the wrong object.

Every such switch should keep each view's stored values to itself. After a stream ends, the add-on search screen should get back the same object it had before.

All four section screens follow one pattern. Each opens with a keyed `composer.W` and closes with `composer.p(false)`. Long-lived objects come back from the composer's slots, through the `remember` and `remembered` helpers or the same slot check written out inline. Those helpers work by position: whatever the composer's current slot holds is handed back, and the factory runs only when the slot is empty. Between the opening and closing calls, each screen picks what to draw with ordinary `if`/`else` and early returns. Nothing marks where one of those alternatives begins or ends.

That is the weakness. When a condition flips between two runs, the calls of the newly chosen branch reach the composer at positions that the other branch filled on the previous run. Whatever the composer stored for a button or a player is then probably offered to a text call or a remembered object of the other view. Depending on how the composer treats the mismatch, the result ranges from stale state to a failed cast.

The add-on section (`EmptyScreen`) is the clearest case, because the damage lands on one of the file's own remembered objects. It calls `remember(composer, M2.j_2::new)` inside the argument list of the `AddonSearchContent` constructor, and it only gets there when `state.chosen` is not a String. Take a first run with `chosen` null. The screen's remembered reads come in order: the add-on state, the seven states, the four focus objects, `results`, and then the `M2.j_2` object as the fifth read. Now a stream is picked and `chosen` holds a String. The fifth read never happens. Instead, the back action and the player run right after `results`, at the very place where that object sat. When back sets `chosen` to null, the fifth read comes back. It probably finds whatever the player left there rather than the `M2.j_2` it created, and the cast in front of it would then fail.

The other screens have the same shape with different contents:
- **Radio section.** Without a library it shows the connect overlay where the main path keeps its stations. Picking a station inserts a favourite button, and possibly a player, ahead of the "radio-list" list. Clearing the pick removes them again.
- **Plex section.** It chooses between the sign-in, the server list and an open location with a bare `else if` chain. Inside the sign-in it swaps the PIN text plus its Refresh and Cancel buttons for a lone Connect button.
- **Real-Debrid section.** While `vm.playback` holds a Triple, it draws a back action and a player and returns early. Otherwise it draws the title and everything after it at those same positions.

My fix is to give each of these alternatives its own keyed `W`/`p(false)` bracket. That is the same kind of pairing each screen already uses for itself. The Plex location view already uses `U` with the item's `ratingKey` and a `p(false)` around every card for the same reason. Fixed keys are enough here, because each bracket stands for one branch at one call site, not for a repeated item. I take them next to each screen's existing keys:
- -205566644 and -205566645 in the radio section;
- -177187685 to -177187689 in the Plex section;
- -177185922 in the Real-Debrid section;
- -177184359 in the add-on section.

I checked that none of them repeats a key already in use in its screen.

I also considered making every branch issue the same calls regardless of the condition. That would mean always drawing the favourite button, just hidden, or always calling the player with a null URL. It would change what the user sees and what the player is asked to do, which is not what this task is about. Replacing the early returns with one large `if`/`else` in the Real-Debrid and add-on screens would move a lot of unrelated code and still leave the branches unmarked.

For the add-on section, bracketing the player alone is not enough. The `M2.j_2` object has to be requested on every run, so I move that request up to sit right after `results` and hand the resulting local to the constructor. This keeps the read order of the search path exactly as it is today. The constructor's first argument is a local, so the `M2.j_2` read already came straight after `results`. The player path now makes the same read at the same position before its bracket opens. The result is that the search screen gets back the very same object after a stream ends.

Every exit has to close the new brackets as well:
- **Radio section, overlay path.** It now closes the overlay's bracket and then the screen's, so it calls `p(false)` twice. I rewrote its comment, which used to contrast the one `p(false)` there with the main path's two.
- **Real-Debrid and add-on players.** They close their own bracket and then the screen's before returning.
- **Plex sign-in branch.** It closes the inner PIN or Connect bracket, then its own.
- **Plex server and location branches.** Each closes right before the next `else` or the end of the chain.

On every path the count of `p(false)` calls now matches the count of `W` and `U` calls.

The playback branch of the Plex chain calls `plexPlayer`. That helper probably brackets itself already, so I leave that branch as it is, though this is worth confirming. Some stretches stay unbracketed inside their view's bracket:
- the server list's continue-watching and libraries part;
- the location's "Load more titles" button;
- a station's player, shown only when it has a `streamUrl`.

Each of these sits at the end of its bracket, so nothing stored after it within that bracket can be pushed out of place. The Plex error text comes after the chain. It is now reached only once the chosen branch's bracket has closed, and I adjust its comment to say so.

A Plex example shows the difference. Signed out with no PIN pending, the screen today draws the column and then the Connect button. Once a PIN arrives, the next run draws the code text at the position where the Connect button stood, followed by Refresh and Cancel. With the change, the first run issues the bracket -177187685, the bracket -177187687 around Connect, and two `p(false)` calls. The later run issues -177187685 and then -177187686 around the code and its buttons. The second key differs exactly where the content differs.

For the radio section, picking a station with id 42 today puts the favourite button's calls straight in front of the list. Clearing the pick lets the list meet the button's positions again. With the change, the button and player live inside -205566645. The list follows that bracket whether or not it was opened.

Nothing a caller or user can see changes:
- The method signatures stay as they are, so `ContentSection`, `ComingSoonScreen`, `UnavailableScreen` and `EmptyScreen` are called exactly as before.
- Test tags, texts, actions and the order in which things appear on screen are untouched.
- The only additions are the extra `W` and `p(false)` calls and the earlier `M2.j_2` request.

A test should use a recording composer and check two things. First, on every path of every screen, each `W` is matched by a `p(false)`, including the early returns of the overlay and the two players. Second, the add-on section should be run with `chosen` null, then with a String, then with null again. The object handed to `AddonSearchContent` on the third run must be the same instance as on the first run. A similar Plex test can flip a pending PIN on and off and check that the keys recorded at that point differ between the two runs.

@@ -38,9 +38,12 @@
         composer.W(-205566639);
         header.h(composer, Integer.valueOf(0));
         if (library == null) {
+            // The overlay has a bracket of its own, so what it stores is never read back by the
+            // station list once a library arrives, nor the other way round.
+            composer.W(-205566644);
             CatchUpScreenKt.showOverlay(onConnectProvider, composer, 0);
-            // Matches the W call at the top before returning; the main path instead calls p(false)
-            // twice, once for each W.
+            composer.p(false);
+            // Closes the overlay's bracket, then matches the W call at the top before returning.
             composer.p(false);
             return;
         }
@@ -106,6 +109,7 @@
             }
         }
         if (playing != null) {
+            composer.W(-205566645);
             // The label follows the station's current favourite state; ActionRunnable kind 17 is
             // given the context and the station.
             String label = FavouritesStore.isFavourite("radio:" + playing.id) ? "Remove favourite" : "Add to favourites";
@@ -117,6 +121,7 @@
                 CatchUpScreenKt.videoPlayer(playing.streamUrl, 0L, null, null, false, true, false, false, false, null,
                         null, null, composer, 0, 0, 4094);
             }
+            composer.p(false);
         }
         // Both colours are read from the current theme on each run: highlight first, then primary.
         ThemeColors colors = new ThemeColors(ThemeStore.current().highlight, ThemeStore.current().primary);
@@ -180,16 +185,25 @@
         if (playback != null) {
             plexPlayer(viewModel, playback, composer);
         } else if (viewModel.account == null) {
+            composer.W(-177187685);
             // With a pending PIN its code is shown with Refresh and Cancel; without one only
-            // Connect is offered. ViewModelAction gets kinds 2, 0 and 3 for these.
+            // Connect is offered. ViewModelAction gets kinds 2, 0 and 3 for these. Each of the two
+            // has its own bracket, so the code and its buttons never take over what the Connect
+            // button stored when a PIN arrives or is cancelled.
             if (pin != null) {
+                composer.W(-177187686);
                 ComposeNodes.text(composer, pin.code, androidx.compose.ui.platform.a_2.a(V.n_2.a, "plex-pin"), c0.t_2.d, 28, 1);
                 TaskUtils.optionButton("Refresh", enabled, new ViewModelAction(viewModel, 2), composer, 0, 0);
                 TaskUtils.optionButton("Cancel", true, new ViewModelAction(viewModel, 0), composer, 0, 0);
+                composer.p(false);
             } else {
+                composer.W(-177187687);
                 TaskUtils.optionButton("Connect", enabled, new ViewModelAction(viewModel, 3), composer, 0, 0);
-            }
+                composer.p(false);
+            }
+            composer.p(false);
         } else if (viewModel.getLocations().isEmpty()) {
+            composer.W(-177187688);
             ConnectionStatusLambda serverRow = new ConnectionStatusLambda(servers, viewModel, 0);
             q3.w_2.d(androidx.compose.ui.platform.a_2.a(V.n_2.a, "plex-servers"), null, null, false, null, null, null, false,
                     (kotlin.jvm.functions.Function1<Object, ?>) scope -> {
@@ -207,7 +221,9 @@
                         (kotlin.jvm.functions.Function1<Object, ?>) libraries, composer, 0, 254);
                 error = null;
             }
+            composer.p(false);
         } else {
+            composer.W(-177187689);
             // Only the first location is shown. Both the back action and the Back button launch
             // PlexLocationTask kind 2 with no location.
             PlexLocation location = (PlexLocation) viewModel.getLocations().get(0);
@@ -237,8 +253,9 @@
                     return p3.m_2.a;
                 }, composer, 0, 0);
             }
-        }
-        // Drawn for every branch, unless the library branch above has cleared it.
+            composer.p(false);
+        }
+        // Drawn after every branch's bracket has closed, unless the library branch has cleared it.
         if (error != null) {
             ComposeNodes.text(composer, error, null, c0.t_2.c, 13, 0);
         }
@@ -297,9 +314,10 @@
         J.a0_2 code = (J.a0_2) remember(composer, () -> J.d_2.P(null));
         J.d_2.c(owner, remember(composer, () -> new ContentLambda(15, owner, vm)), composer);
         // playback holds a Triple of the url, the start position and the PlayerCallbacks; when it
-        // is set, only the player is drawn and the method ends early.
+        // is set, only the player is drawn, in a bracket of its own, and the method ends early.
         kotlin.Triple playing = (kotlin.Triple) vm.playback.getValue();
         if (playing != null) {
+            composer.W(-177185922);
             // Back sets playback to null, so the title and list branch is taken the next time this
             // method runs.
             a4.l_2.a(true, () -> {
@@ -314,6 +332,8 @@
                         callbacks.onStop(vm.debridStore, (Long) position, (Long) duration);
                         return p3.m_2.a;
                     }, false, true, false, false, false, null, null, null, composer, 0, 0, 4084);
+            // Closes the player's bracket, then the screen's.
+            composer.p(false);
             composer.p(false);
             return;
         }
@@ -414,10 +434,14 @@
         // parameters of AddonSearchContent.
         a0.q[] focus = (a0.q[]) remember(composer, () -> new a0.q[] {new a0.q(), new a0.q(), new a0.q(), new a0.q()});
         S.h_2 results = (S.h_2) remember(composer, S.h_2::new);
+        // Requested before the choice below, like the objects above, so it keeps its slot while a
+        // stream plays and is the same object when the search screen comes back.
+        M2.j_2 searchHolder = (M2.j_2) remember(composer, M2.j_2::new);
         Object chosen = state.chosen.getValue();
         // Only a String in chosen is played; any other value, null included, shows the search
-        // screen.
+        // screen. The player has a bracket of its own.
         if (chosen instanceof String) {
+            composer.W(-177184359);
             // Back sets chosen to null, which brings back the search screen.
             a4.l_2.a(true, () -> {
                 state.chosen.setValue(null);
@@ -425,10 +449,12 @@
             }, composer, 0, 0);
             CatchUpScreenKt.videoPlayer((String) chosen, 0L, null, null, false, true, false, false, false, null, null, null,
                     composer, 0, 0, 4094);
+            // Closes the player's bracket, then the screen's.
+            composer.p(false);
             composer.p(false);
             return;
         }
-        new AddonSearchContent(state, (M2.j_2) remember(composer, M2.j_2::new), results, states[0], states[1], focus[0], focus[1], focus[2], states[2], states[3],
+        new AddonSearchContent(state, searchHolder, results, states[0], states[1], focus[0], focus[1], focus[2], states[2], states[3],
                 states[4], states[5], states[6], focus[3]).h(composer, 0);
         composer.p(false);
     }
